Code that needs to drop the shared notification database, such as tests, can only clear its reference. That leaves the old Room database open on the "myDB" file while a second one gets built. We need a supported way to close the shared database and start fresh on the next request.

The companion hands out one NotificationDatabase, kept in a volatile static field. It builds the database lazily under a lock on NotificationDatabase.class. The only way to get rid of the current database is setInstance(null), and that just overwrites the reference. The notification tests probably do exactly this: they null the instance and then call getDatabase(app) again. The old RoomDatabase is never closed. Its open helper and connections stay alive on "myDB" next to the new instance, with two databases writing to the same file. That is the gap: a reset exists, but a clean close does not.

I want a companion method that closes the current database and clears the field in one step. I could make setInstance close whatever it replaces, but setInstance is public and is also how getDatabase publishes the newly built database. Changing it would give a plain setter a side effect that existing callers do not expect. A separate method leaves setInstance and getDatabase exactly as they are. The new method takes the same NotificationDatabase.class lock that getDatabase uses for its inner check. That way a reset cannot interleave with a build that is in progress. It reads getInstance(), calls close() on it if it is non-null, and then calls setInstance(null). If the field is already null, nothing happens, so calling it twice is harmless.

Edge cases: a thread that already got the instance from getDatabase may keep using it after it is closed. Preventing that is up to the caller, and closing is an explicit act. The class header comment describes how callers use the companion, so it should mention the new way to close and reset as well. A test should open the database, call the new method, and check that the old instance reports isOpen() false. It should then check that getDatabase returns a different, usable instance.

Example: today, setInstance(null) followed by getDatabase(app) yields a second database while the first one still reports isOpen() true. With the new method, the same sequence closes the first one (isOpen() false) before the second is built. With no database built yet, the call leaves the field null and changes nothing.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for notifications, stored in a file named "myDB", plus a
  * hand-written migration from schema version 2 to 3. Callers go through Companion.getDatabase. It
  * builds the database on first use with the migration registered, then returns that same instance
- * from a volatile static field.
+ * from a volatile static field. Companion.closeDatabase closes that instance and clears the field,
+ * so the next getDatabase call builds a new one.
  */
 package com.evrerex.ncertbooks.notification;
 
@@ -99,6 +100,21 @@
         public final Migration getMigration() {
             return NotificationDatabase.migration23;
         }
+
+        /**
+         * Closes the shared database, if one is open, and clears the reference so the next
+         * getDatabase call builds a fresh one. Holds the same lock as getDatabase so a build in
+         * progress is not interleaved with the reset.
+         */
+        public final void closeDatabase() {
+            synchronized (NotificationDatabase.class) {
+                NotificationDatabase current = getInstance();
+                if (current != null) {
+                    current.close();
+                    setInstance(null);
+                }
+            }
+        }
     }
 
 }
